The tab data for the member analysis carries a default tab key and a list of tabs, but nothing says which listed tab that key refers to. Each screen has to match them itself and decide what to do when the key is missing or unknown. Let the tab data report the position of the tab to open first, with one predictable fallback, leaving the JSON format unchanged.

Tab holds two pieces of data that only mean something together: defaultTabKey, which Gson reads from either its own name or the key default, and list, the tabs on offer. Nothing in the class relates one to the other. A screen that wants to start on the right tab has to walk the list, compare keys and invent its own answer for a key that matches nothing. The member data fragment already loops over tab.list, and the tab selector checks the size of the same list, so two screens could easily end up with different rules.

I want the answer to live on Tab, because both inputs are there. A position is more useful than a bare key: a selector can highlight by index, and a caller that needs the entry can fetch it from list with the same number. Returning the entry instead would force a selector to search the list again. Correcting defaultTabKey itself after parsing is the other option, but that would overwrite what the server sent and affect anything that writes the object back out, so the field and its SerializedName stay as they are.

The rule is that the first entry whose key equals defaultTabKey wins. If there is none, the first usable entry is the fallback, since opening some tab is better than opening nothing. If there is no usable entry at all, the result is -1, the same convention List.indexOf uses. A null entry in the list is skipped, both as a match and as a fallback, so a non-negative result always points at a real object. A null defaultTabKey must not match an entry whose key is also null, hence the explicit null test before equals.

Take defaultTabKey "odds" with entries keyed "info" and "odds". Today a caller just gets the string and the list; with the new method it gets 1. With defaultTabKey "gone" and the same list it gets 0, and likewise when defaultTabKey is null. With a null or empty list it gets -1. With a list whose first element is null and whose second is keyed "info", an unknown default gives 1 rather than 0. Those cases are what a test should pin down, along with two entries sharing the default key, where the earlier one is returned.

The header comment calls the nested beans plain field holders and says hasProbTab is the one method with logic, which stops being true, so it needs rewording. I leave the new method without a PatchProxy check: it is a small lookup on a bean, and the numbers those checks use are probably assigned by tooling, so I should not make one up. The class stays Serializable with the same fields, and existing readers of list and defaultTabKey get exactly what they get now. Moving the screens over to the new method can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Carries the member-only analysis for a match: pre-match good and bad points per side, goal
  * distribution, four forecast blocks, index marks, recommendations, starting line-ups, info
- * entries, tab definitions and probability data. The nested beans are plain field holders, mostly
+ * entries, tab definitions and probability data. The nested beans are field holders, mostly
  * Serializable, filled from JSON. Tab uses a Gson SerializedName so that a JSON key which is a
- * Java keyword can be read. hasProbTab is the one method with logic, and it is guarded by a Robust
+ * Java keyword can be read, and it is the one nested bean with a method: getDefaultIndex finds the
+ * tab to open first. hasProbTab is the one method of the outer class, and it is guarded by a Robust
  * PatchProxy check before its null-safe test.
  */
 package com.valrilio.az.entries.guess;
@@ -63,6 +64,31 @@
         public String defaultTabKey;
 
         public List<TabItem> list;
+
+        /**
+         * Position in list of the tab to open first. This is the first entry whose key equals
+         * defaultTabKey, or the first non-null entry when the key is missing or matches nothing.
+         * Returns -1 when the list holds no entry to open.
+         */
+        public int getDefaultIndex() {
+            if (list == null) {
+                return -1;
+            }
+            int fallback = -1;
+            for (int i = 0; i < list.size(); i++) {
+                TabItem item = list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (defaultTabKey != null && defaultTabKey.equals(item.key)) {
+                    return i;
+                }
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            }
+            return fallback;
+        }
     }
 
     public static class TabItem implements Serializable {
